The phone binding screen repeats itself. The rule for an acceptable phone number and its error message are written out separately for requesting a code and for submitting. The code button's clickable state and text colour are set by hand in two places that have to mirror each other. Every short message spells out the same toast call. Adjusting any of these means finding every copy, and a missed one leaves the screen inconsistent. Please have each rule live in one place, with the same checks, messages, colours and order of actions as today.

The same decision is written more than once here. Both the request for a code and the submit action test whether the phone field holds a length other than 11, and both show the text from toast_text_empty_telephone_or_error when it does. The comment saying that only the character count is checked, not the content, sits above the first copy only, so someone reading the submit branch does not get that remark.

The button has a quieter version of the same problem. After the SMS request goes out, the click handler makes validationCodeButton unclickable and gives it text_color_tips. The reverse, clickable with main_color, happens in updateCountdown when the time is negative. These are two halves of one toggle, but nothing ties them together. If someone restyled the inactive look and forgot the other half, the button could come back from a countdown in a state that does not match.

The third repetition is the toast. There are five calls to Toast.makeText with this and Toast.LENGTH_SHORT, and only the text differs between them. That is mild on its own, but it makes the submit branch hard to read: two validation failures and the real work share one if and else chain, with long lines broken at odd points.

I want three small private methods. setCodeButtonActive takes a boolean and sets clickability and colour together. showBindingMessage shows a short toast with a given text. checkPhoneLength returns true for exactly 11 characters, and otherwise shows the existing message and returns false. The comment about counting characters only moves into checkPhoneLength, where it covers both callers.

I considered having checkPhoneLength merely answer the question and leaving the message to each caller. That would keep the method free of side effects, but the message would still be duplicated, and the message is half of what is repeated. I also considered one validation method covering both the number and the code, but requesting a code must not look at the code field, so it would need a flag. The length-4 test has a single user and stays in the submit branch.

The button label stays out of setCodeButtonActive. Only the negative branch of updateCountdown restores the text from ui_text_get_validation_code; when the button is switched off, the click handler leaves the label alone. Putting the label in the shared method would mean either changing what the user sees at that moment or adding a condition that serves one caller. So updateCountdown still sets the label first and then calls setCodeButtonActive(true), which sets clickability before colour as it does now.

Take a phone field holding 10 characters. Under the present lines, the code button shows the phone error and sends nothing, and submit shows the same error without looking at the code field. With the new lines, checkPhoneLength shows that error and returns false in both cases: the request branch skips its block, and the submit branch breaks out. With 11 characters and a 3-character code, submit today passes the phone test, shows toast_text__empty_validation_code_error and does not call bindMobile. Afterwards checkPhoneLength returns true, the length test still sees 3, the same message appears and the branch ends.

The order of actions matters in the request branch. sendBindSms comes first, then the button goes inactive, then startCountdown(60) runs, and I keep exactly that sequence, so the button is already unclickable when the countdown begins. In the submit branch the early breaks replace the else chain, and bindMobile gets the same four arguments, evaluated in the same order. The only difference there is how the call is wrapped.

The handler class calls updateCountdown with msg.arg1 or with -1, and it calls onBindFailed and onBindSucceed with a string. Those signatures are untouched, so it needs no change. The new methods are private, which keeps them out of reach of the rest of the package. The parent activity probably has helpers of its own, so I choose names specific to this screen to make an accidental overlap unlikely; compiling will settle that.

A test should pin down the phone boundary from both buttons: lengths 10 and 12 show the phone message and make no API call, while length 11 goes ahead. For submit, a bad phone together with a bad code must show only the phone message, and a good phone with a code length other than 4 must show only the code message. For the button, requesting a code should leave it unclickable in the tips colour, updateCountdown(0) should change only the text, and updateCountdown(-1) should restore label, clickability and main colour together.

@@ -42,10 +42,17 @@
             validationCodeButton.setText(time + getString(R.string.ui_text_second));
         } else {
             validationCodeButton.setText(getString(R.string.ui_text_get_validation_code));
-            validationCodeButton.setClickable(true);
-            validationCodeButton.setTextColor(getResources().getColor(
-                    R.color.main_color));
+            setCodeButtonActive(true);
         }
+    }
+
+    /**
+     * 切换验证码按钮是否可点击，并同步文字颜色
+     */
+    private void setCodeButtonActive(boolean active) {
+        validationCodeButton.setClickable(active);
+        validationCodeButton.setTextColor(getResources().getColor(
+                active ? R.color.main_color : R.color.text_color_tips));
     }
 
     /**
@@ -61,7 +68,7 @@
      * 绑定成功
      */
     final void onBindSucceed(String msg) {
-        Toast.makeText(this, getString(R.string.toast_text_phone_attestation_succeed), Toast.LENGTH_SHORT).show();
+        showBindingMessage(getString(R.string.toast_text_phone_attestation_succeed));
         User user = ApplicationContext.getInstance().getCurrentUser();
         // The number is read from the field when the success arrives, so the field's text at that
         // moment is what gets stored.
@@ -74,7 +81,25 @@
      * 绑定失败
      */
     final void onBindFailed(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showBindingMessage(msg);
+    }
+
+    /**
+     * 显示短提示
+     */
+    private void showBindingMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 校验手机号长度，不符合时弹出提示
+     */
+    private boolean checkPhoneLength() {
+        // Only the character count is checked here, not the content.
+        if (phoneEdit.getText().length() == 11)
+            return true;
+        showBindingMessage(getString(R.string.toast_text_empty_telephone_or_error));
+        return false;
     }
 
     /**
@@ -103,25 +128,23 @@
                 onBackPressed();
                 break;
             case R.id.button_binding_phone_get_validation_code:
-                // Only the character count is checked here, not the content.
-                if (phoneEdit.getText().length() != 11)
-                    Toast.makeText(this, getString(R.string.toast_text_empty_telephone_or_error), Toast.LENGTH_SHORT).show();
-                else {
+                if (checkPhoneLength()) {
                     ApplicationContext.getInstance().getApiClient().sendBindSms(handler, phoneEdit.getText().toString());
                     // The button stays disabled until updateCountdown gets a negative time.
-                    validationCodeButton.setClickable(false);
-                    validationCodeButton.setTextColor(getResources().getColor(R.color.text_color_tips));
+                    setCodeButtonActive(false);
                     startCountdown(60);
                 }
                 break;
             case R.id.button_binding_phone_submit:
-                if (phoneEdit.getText().length() != 11)
-                    Toast.makeText(this, getString(R.string.toast_text_empty_telephone_or_error), Toast.LENGTH_SHORT).show();
-                else if (validationCodeEdit.getText().length() != 4)
-                    Toast.makeText(this, getString(R.string.toast_text__empty_validation_code_error), Toast.LENGTH_SHORT)
-                            .show();
-                else
-                    ApplicationContext.getInstance().getApiClient().bindMobile(handler, ApplicationContext.getInstance().getCurrentUser().getUuid(), phoneEdit.getText().toString(), validationCodeEdit.getText().toString());
+                if (!checkPhoneLength())
+                    break;
+                if (validationCodeEdit.getText().length() != 4) {
+                    showBindingMessage(getString(R.string.toast_text__empty_validation_code_error));
+                    break;
+                }
+                ApplicationContext.getInstance().getApiClient().bindMobile(handler,
+                        ApplicationContext.getInstance().getCurrentUser().getUuid(),
+                        phoneEdit.getText().toString(), validationCodeEdit.getText().toString());
                 break;
             default:
                 break;
